The certificate chain test checks only one refusal: a root with the right name but the wrong key, and only for a cleaner made from certificates. A cleaner made from a trust manager is never shown to refuse anything, and neither is one given a chain with a missing link. Cover these refusals for both kinds of cleaner, and make a failure say which case was wrongly accepted.

The test exercises both factories on the accepting side: `forCertificates` and `forTrustManager` each have to return leaf, mid and root. On the refusing side there is a single `assertThrows`, and it covers only `forCertificates` with `otherRoot`. If `forTrustManager` matched issuers by name alone, or returned an unfinished chain instead of throwing, this test would still pass. That is the more worrying gap, because wrongly accepting a chain is the worse mistake for this code to make.

The other missing case is a chain with a hole in it. The supplied list always contains both `leaf` and `mid`, so nothing pins down what happens when `mid` is absent. With `root` trusted and only `leaf` and `stray` supplied, no certificate at hand has signed `leaf`, so the only right answer is `SSLPeerUnverifiedException`. I keep `stray` in that list so that the case also shows that an unrelated certificate is not taken as the missing link.

Since each refusal should hold for both factories, I put the check in one helper, `assertRefused`, which builds both cleaners from the same root. It needs a trust manager for `otherRoot` as well as for `root`, so the key store and `TrustManagerFactory` code moves out of the test body into a small function that takes the root. Copying those lines for each root would also work, but it would bury the cases under setup. The accepting assertion for `forTrustManager` keeps its expected list and simply uses the new function.

Several refusals in one test need better messages. Today, if the `otherRoot` chain were accepted, JUnit would say only that `SSLPeerUnverifiedException` was expected and nothing was thrown. With more than one case behind the same call, that text would not tell me which factory or which chain was at fault. The `assertThrows` overload that takes a message solves this: a trust manager cleaner that accepts `leaf` and `mid` under `otherRoot` fails with a text that begins "forTrustManager, root of the same name but another key". For `leaf` and `stray` under `root`, the present test makes no check at all, while the new one demands the exception from both cleaners and names the case "intermediate not supplied". The overload comes with the same `assertThrows` import, so no import changes.

I assert the exception type but not its message, because the wording belongs to `CertificateChainCleaner` and this test should not fix it. I expect both factories to refuse with the same type, since callers probably treat the two cleaners alike, but for `forTrustManager` that still has to be checked by running the test. Both cleaners are built before `assertThrows` is entered, so an error in building the key store cannot pass for a refusal. The helper stops at the first wrong acceptance, which is fine because the message already identifies it.

@@ -151,6 +151,29 @@
             generate(signingKey.private)
         }
 
+    /** The platform's trust manager for a key store that holds only the given root. */
+    private fun trustManager(root: X509Certificate): X509TrustManager {
+        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("root", root) }
+        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
+            .trustManagers.single() as X509TrustManager
+    }
+
+    /**
+     * Both kinds of cleaner, trusting only root, must refuse the chain. A failure names the
+     * factory and the case, since the exception type alone would not tell them apart.
+     */
+    private fun assertRefused(case: String, root: X509Certificate, chain: List<X509Certificate>) {
+        val cleaners = listOf(
+            "forCertificates" to CertificateChainCleaner.forCertificates(root),
+            "forTrustManager" to CertificateChainCleaner.forTrustManager(trustManager(root))
+        )
+        for ((factory, cleaner) in cleaners) {
+            assertThrows("$factory, $case", SSLPeerUnverifiedException::class.java) {
+                cleaner.clean(chain, "example.org")
+            }
+        }
+    }
+
     @Test
     fun certificateChainIsRebuiltUpToATrustedRoot() {
         val rootKey = keys.generateKeyPair()
@@ -169,16 +192,13 @@
 
         // The same chain is rebuilt through the platform trust manager, given a key store that
         // holds only the root.
-        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("root", root) }
-        val tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
-            .trustManagers.single() as X509TrustManager
-        assertEquals(listOf(leaf, mid, root), CertificateChainCleaner.forTrustManager(tm).clean(listOf(leaf, mid), "example.org"))
+        assertEquals(listOf(leaf, mid, root), CertificateChainCleaner.forTrustManager(trustManager(root)).clean(listOf(leaf, mid), "example.org"))
 
         // Same subject name "root" but a different key: matching the name is not enough, because
         // the signature must verify, so cleaning fails.
         val otherRoot = keys.generateKeyPair().let { cert("root", "root", it, it) }
-        assertThrows(SSLPeerUnverifiedException::class.java) {
-            CertificateChainCleaner.forCertificates(otherRoot).clean(listOf(leaf, mid), "example.org")
-        }
+        assertRefused("root of the same name but another key", otherRoot, listOf(leaf, mid))
+        // Without mid nothing links the leaf to the trusted root, and the stray cannot stand in.
+        assertRefused("intermediate not supplied", root, listOf(leaf, stray))
     }
 }
